The answer list on the question details screen goes wrong after a reload. When the asker returns from raising the reward or modifying the question, a page already shown is appended again. A failed refresh restarts the page count, so further scrolling repeats answers. A sort change, a refresh and scrolling can also overlap and mix their pages. Every reload should show the first page in the current order exactly once, and a failed refresh should leave both list and scrolling intact. A first page that is also the last should show its answers, as a swipe refresh already does.

The answer list is driven by three shared values: pageNo, isEnd and isRefresh. The callback showSelectQuestionAnswerDetailResult receives only success, isEnd and the rows, so it does not know which page it is holding. It decides between replacing and appending from isRefresh alone, and that flag is true only after a swipe. Any other reload is therefore treated as a load-more, whatever page it carries.

The clearest failure is the return from the reward or modify screen. onActivityResult calls sendDetailsData, and showResult then calls sendCommentData with whatever pageNo currently holds. Nothing has reset pageNo or cleared dataStr, and isRefresh is false, so the reply goes to addData. The comment in onActivityResult says the answers are reloaded, but in fact a page is added a second time.

Take a page size of 10 as an example, with one full page shown and pageNo at 0. The asker raises the reward, page 0 is requested again, and the list grows from 10 rows to 20 with every answer doubled. With three pages shown and pageNo at 2, page 2 is requested again and rows 21 to 30 appear twice. In the new code both cases request page 0 and replace the list, which leaves 10 rows and pageNo at 0.

The second failure is a refresh that does not succeed. The swipe listener sets pageNo to 0 before anything has been loaded, and the failure branch only stops the spinner. With 30 rows on screen and pageNo at 2 beforehand, the next load-more raises pageNo from 0 to 1 and appends rows 11 to 20 again. If pageNo moves only when a page has really arrived, it is still 2 after the failure and the next request is for page 3.

That suggests splitting two meanings that pageNo carries today. It is both the page being asked for and the page the list has reached, which is why a failed load-more needs the pageNo-- step. I let pageNo mean the last page in the list and keep the requested page in requestPageNo. The decrement then disappears, because a failed request has nothing to undo.

With requestPageNo available, the callback no longer needs isRefresh to choose its branch. A reply to page 0 always replaces the list, and a reply to any later page extends it. isRefresh keeps one job, which is to say whether the swipe spinner still has to be stopped. I prefer this to setting isRefresh in onActivityResult, because that would repair only that route and would leave the failed refresh as it is.

Overlapping requests are the remaining problem. If the user changes the sort order while page 2 is loading, the list is cleared and page 0 is requested, but the late page 2 reply in the old order is appended to the empty list first. A load-more that fires between a swipe and the arrival of the details also raises pageNo, so the refresh then asks for page 1. Since a reply carries no page number, the screen cannot sort these cases out afterwards.

I therefore allow only one answer request at a time. If a reload is wanted while a request is running, isReloadPending records it. When the running reply arrives, it is dropped whether or not it succeeded, and page 0 is requested with the orderStr in force at that moment. Several sort changes during one slow request collapse into a single reload in the last chosen order. Counting stale replies and skipping that many would also work, but only if replies arrive in the order in which they were sent.

Filtering out rows whose id is already present is another possibility, and I decide against it. It would hide the doubled rows after a reward change, but it would not fix the wrong page number or the mixed sort order. A reload would also still fail to show changed answers, because the old rows would win.

A load-more that fires while page 0 is being fetched is simply not sent. The adapter probably considers itself loading at that point, so something has to release it. A successful reload does so through setNewData and loadMoreComplete, as a refresh does today. A failed reload now calls loadMoreComplete as well, so scrolling can continue from the page the list had reached.

Treating every page 0 reply as a replacement also changes the first load. Today a first reply with isEnd true goes to loadMoreEnd and its rows are never added, while a swipe refresh shows the same rows. After the change both show them. For later pages I leave the existing rule alone, so a reply flagged as the end still only closes load-more. Whether the server ever puts rows on such a page still has to be checked, and it is a separate question.

The sort selector and the return from answering both clear the list before loading, and I keep that, because rows in the old order should not stay under a new order label. The two share the same steps, so I put them in one helper. sendCommentData keeps its name and signature and still sends the same four fields, with pageNo taken from the requested page. The adapter's call to sendAnswerData is not touched by any of this.

The main risk is a request that never gets a reply, because every later answer request would then wait for it. The present code already relies on a reply to stop the spinner after a swipe, and failures come through the same callback with success set to false. The presenter therefore probably answers every call, but its network error path still has to be checked for this.

A test with a fake presenter should pin down four sequences. A reward change after three pages should lead to one request for page 0 and a list holding only that page. A failed refresh at pageNo 2 should be followed by a request for page 3. A sort change during a load-more should drop the late reply and send a single page 0 request in the new order. A first reply with isEnd true and two rows should show both rows, and the next load-more should send nothing.

@@ -77,14 +77,14 @@
     var dataStr: MutableList<AnswerEntity> = mutableListOf()
     var adapter: QuestionDetailsRyAdapter? = null
     /**
-     * Copied from the last successful answer-page reply; once true, the load-more listener stops
-     * asking for pages.
+     * Copied from the last successful answer-page reply that was used; once true, the load-more
+     * listener stops asking for pages.
      */
     var isEnd = false
     /**
-     * True only from a swipe refresh until the reply that ends it (an answer page, a failed answer
-     * page or a details error); it decides whether the next answer page replaces the list or
-     * extends it.
+     * True only from a swipe refresh until the reply that ends it (a first answer page, a failed
+     * first answer page or a details error); it only says whether the refresh spinner still has to
+     * be stopped.
      */
     var isRefresh = false
     /**
@@ -97,10 +97,21 @@
     var rewardType: String = ""//悬赏类型
     var moneyReward: String = ""//悬赏金额
     /**
-     * Zero-based answer page: incremented before a load-more request, reset to 0 by refresh, sort
-     * change and a new answer, and stepped back after a failed load-more.
+     * Zero-based number of the last answer page in the list. It moves only when a page has arrived
+     * or the list is cleared, so a failed request leaves it as it was.
      */
     var pageNo = 0
+    /**
+     * Page asked for by the latest answer request; a reply to page 0 replaces the list, a reply to
+     * any other page extends it.
+     */
+    private var requestPageNo = 0
+    private var isAnswerLoading = false//是否正在请求回答列表
+    /**
+     * Set when a reload is wanted while an answer request is running; the running reply is then
+     * dropped and page 0 is requested instead.
+     */
+    private var isReloadPending = false
     var isMe = false// 是否是自己发的问题
     var orderStr: String = "likeNumOrder"//排序方式
     var unreadAnswer = false //是否有未读回答
@@ -143,14 +154,9 @@
             if (StringUtils.isNUll(questionId)) {
                 return
             }
-            // Resets paging, closes any load-more state and empties the list before page 0 is
-            // requested in the new order.
-            pageNo = 0
-            adapter!!.loadMoreComplete()
+            // The order is stored first, so page 0 is requested in the new order.
             orderStr = item
-            dataStr.clear()
-            adapter!!.setNewData(dataStr)
-            sendCommentData()
+            clearAndReloadAnswers()
         }
     }
     //10秒后 发送一次感兴趣请求
@@ -233,9 +239,8 @@
         adapter!!.setOnLoadMoreListener(loadMore, findViewById(R.id.quesdRecyclerView))
         adapter!!.setPreLoadNumber(20)
         (findViewById<View>(R.id.quesdSwipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener {
-            // A swipe resets paging and sets the refresh flag, so the next answer page replaces
-            // the list instead of being appended.
-            pageNo = 0
+            // The list and pageNo stay as they are until the first page has arrived, so a failed
+            // refresh does not disturb later load-mores.
             isRefresh = true
             // The details' answer requests the answers (showResult).
             sendDetailsData()
@@ -402,11 +407,42 @@
 
         var json = JSONObject()
         json["pageSize"] = BaseApplication.getInstance().pageSize
-        json["pageNo"] = pageNo
+        json["pageNo"] = requestPageNo
         json["questionId"] = questionId
         json["orderBy"] = orderStr
 
         mPresenter.sendSelectQuestionAnswerDetailParameter(json)
+    }
+
+    private fun requestAnswerPage(page: Int){//请求指定页的回答
+        isAnswerLoading = true
+        requestPageNo = page
+        sendCommentData()
+    }
+
+    /**
+     * Requests page 0, whose reply replaces the list. Only one answer request runs at a time, so
+     * while another one is running the reload waits for its reply.
+     */
+    private fun reloadAnswers(){//重新加载回答列表
+        if (isAnswerLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        requestAnswerPage(0)
+    }
+
+    /**
+     * Closes any load-more state and empties the list before reloading it, for changes after which
+     * the old rows must not stay on screen.
+     */
+    private fun clearAndReloadAnswers(){//清空并重新加载回答列表
+        pageNo = 0
+        adapter!!.loadMoreComplete()
+        dataStr.clear()
+        adapter!!.setNewData(dataStr)
+        reloadAnswers()
     }
 
     /**
@@ -453,10 +489,7 @@
         // or question changes reload the details, which in turn reload the answers.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == code_Answer) {//回答问题回调
-                pageNo = 0
-                dataStr.clear()
-                adapter!!.setNewData(dataStr)
-                sendCommentData()
+                clearAndReloadAnswers()
             } else if (requestCode == code_offer) {//问题赏金
                 sendDetailsData()
             }else if(requestCode == code_modifyAsk){//修改问题
@@ -565,7 +598,7 @@
         val msg = Message()
         msg.what = 100
         handler.sendMessageDelayed(msg,10000L)
-        sendCommentData()
+        reloadAnswers()
 
     }
 
@@ -581,47 +614,56 @@
     }
 
     /**
-     * Failure ends the refresh spinner, or marks the load-more as failed; success stores isEnd and
-     * then either replaces the list (refresh) or appends to it or ends paging.
+     * The reply belongs to requestPageNo, since only one answer request runs at a time. It is
+     * dropped when a reload is waiting; otherwise page 0 replaces the list and later pages extend
+     * it.
      */
     override fun showSelectQuestionAnswerDetailResult(success: Boolean, isEnd: Boolean, result: MutableList<AnswerEntity>) {
-        if (!success) {
-            if (isRefresh) {
-                (findViewById<View>(R.id.quesdSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                isRefresh = false
-            } else if (!isRefresh) {
-                adapter!!.loadMoreFail()
-                if (pageNo > 0) {
-                    // Undoes the increment from onLoadMoreRequested: if page 3 fails, pageNo goes
-                    // back to 2 and the next scroll asks for 3 again; a failed page 0 stays at 0.
-                    pageNo--
-                }
-            }
-            return
-        }
-        this.isEnd = isEnd
-
+        isAnswerLoading = false
+        if (isReloadPending) {
+            reloadAnswers()
+            return
+        }
+        if (requestPageNo == 0) {
+            showFirstAnswers(success, isEnd, result)
+        } else {
+            showMoreAnswers(success, isEnd, result)
+        }
+    }
+
+    private fun showFirstAnswers(success: Boolean, isEnd: Boolean, result: MutableList<AnswerEntity>) {
         if (isRefresh) {
             (findViewById<View>(R.id.quesdSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
             isRefresh = false
-
-            // dataStr now refers to the reply's list, and later clears and adoption marks act on
-            // it.
-            dataStr  = result
-            adapter!!.setNewData(dataStr)
+        }
+        if (!success) {
+            // The list keeps its rows and pageNo; a load-more held back by this request is
+            // released, so scrolling goes on from there.
             adapter!!.loadMoreComplete()
-        } else if (!isRefresh) {
-            if (isEnd) {
-                adapter!!.loadMoreEnd()
-            } else {
-                adapter!!.loadMoreComplete()
-                adapter!!.addData(result)
-            }
-
-            if (!success) {
-                adapter!!.loadMoreFail()
-            }
-        }
+            return
+        }
+        this.isEnd = isEnd
+        pageNo = 0
+        // dataStr now refers to the reply's list, and later clears and adoption marks act on it.
+        dataStr = result
+        adapter!!.setNewData(dataStr)
+        adapter!!.loadMoreComplete()
+    }
+
+    private fun showMoreAnswers(success: Boolean, isEnd: Boolean, result: MutableList<AnswerEntity>) {
+        if (!success) {
+            // pageNo has not moved, so the next attempt asks for the same page again.
+            adapter!!.loadMoreFail()
+            return
+        }
+        this.isEnd = isEnd
+        if (isEnd) {
+            adapter!!.loadMoreEnd()
+            return
+        }
+        pageNo = requestPageNo
+        adapter!!.loadMoreComplete()
+        adapter!!.addData(result)
     }
 
     /**
@@ -718,15 +760,17 @@
     }
 
     var loadMore: BaseQuickAdapter.RequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
-        // At the end it only closes load-more; otherwise it advances pageNo before the request,
-        // and the failure path undoes that step.
+        // At the end it only closes load-more; otherwise it asks for the page after pageNo.
         override fun onLoadMoreRequested() {
             if (isEnd) {
                 adapter!!.loadMoreEnd()
                 return
             }
-            pageNo++
-            sendCommentData()
+            // A reload is running; its reply resets or releases load-more.
+            if (isAnswerLoading) {
+                return
+            }
+            requestAnswerPage(pageNo + 1)
         }
     }
     //举报
